The player record's layout exists only as bare numbers: credits at 0, game type at 4, option flags at 5 to 8, a size of 9 and a default of 1000 are repeated across the class. Because nothing ties them together, the option methods are not bounded by the record. More than four flags run past its end, an empty array throws, and a stored flag byte other than 0 or 1 is read as "off" for sound at startup but "on" by getOptions. The layout should be defined once, option access should stay within the four flags, and every reader should see the same flag value.

The class keeps all of its state in one saved record. The constructor calls super(9), writes the defaults with writeInt(0, 1000), writeByte(4, 0) and writeByte(5..8, 1), and then opens "VPokerData". The same offsets appear again in getCredits, setCredits, resetCredits, saveGameType, getGameType, setOptions and getOptions. The sound flag is read in two places. Nothing in the code says that 9 is the sum of a 4-byte credit field, a 1-byte game type and four flags, or that 1000 is the same number in the constructor and in resetCredits.

That duplication is the root of the real faults in the option methods. setOptions loops over options.length and writes writeByte(5 + i, ...) for each entry. The comment above it says the array must have at most four entries, but the code does not enforce this. With five entries the loop writes offset 9, one past the end of a 9-byte record. What SaveStore does with that is probably an index error, or at best a write into memory nobody reads back. getOptions has the same unbounded loop on the read side. After the loop, setOptions reads options[0] to switch sound, so an empty array throws ArrayIndexOutOfBoundsException even though the loop did nothing.

The second fault is subtler. The constructor enables sound with readByte(5) == 1. getOptions reports a flag as on when readByte(5 + i) is not 0. If the stored byte is 2, from an older build or a damaged record, sound starts off while the options screen shows the sound option as on. When the player then saves the options unchanged, sound turns on. The two readers should agree, and the cleanest way to make them agree is to have only one.

My plan is to name the layout once as private constants: CREDITS_OFFSET 0, GAME_TYPE_OFFSET 4, OPTIONS_OFFSET 5, OPTION_COUNT 4, RECORD_SIZE derived as OPTIONS_OFFSET + OPTION_COUNT, DEFAULT_CREDITS 1000, and SOUND_OPTION 0 for the flag that also controls sound. RECORD_SIZE still works out to 9, so super(RECORD_SIZE) asks for exactly the record it asks for today. No offset moves and the stored format is untouched. Existing save files load as before. The constants stay private, so nothing outside the class comes to depend on them.

On top of the constants I want three small private helpers. getOption(index) reads a flag as "not zero". setOption(index, value) writes it as 1 or 0. normalizeOptions rewrites all four flags through those two after open. Calling normalizeOptions right after open means a stray value such as 2 is collapsed to 1 before anything reads it. After that, the constructor's SoundManager.setEnabled(getOption(SOUND_OPTION)) and getOptions see the same value. I chose "not zero" over "equals one" as the single rule because getOptions already uses it, and that is what the player sees on the options screen.

I considered a different fix: only change the constructor's comparison to != 0 and leave the bytes alone. That fixes the mismatch at startup, but the record keeps carrying a non-canonical byte, and any future reader that compares with 1 would bring the bug back. Normalizing on load costs four byte writes and leaves the record in the shape the class itself writes. close writes the record back anyway, so the rewrite is saved at no extra cost.

For setOptions I bound the loop by Math.min(options.length, OPTION_COUNT). Entries past the fourth are ignored rather than written past the record. Sound is switched only when at least one entry exists, so an empty array becomes a harmless no-op instead of an exception. getOptions gets the same bound: it fills at most four entries and leaves any later entries as the caller had them. I considered throwing IllegalArgumentException for oversized arrays, but the canvas passes a single flags array to both methods. Ignoring extra slots is the lenient choice and cannot break a caller that works today. Math comes from java.lang, so no import is needed.

The defaults in the constructor become a loop over OPTION_COUNT that writes 1 to each flag. This writes the same four bytes as the four writeByte calls it replaces. The credit field uses DEFAULT_CREDITS in both the constructor and resetCredits, so the starting bankroll and the reset value can no longer drift apart. The game type accessors use GAME_TYPE_OFFSET. setGameType itself stays as it is. Its switch still maps each type as before, so the test that calls setGameType(3) and then checks getGameType keeps getting what it gets today.

Two examples show the difference. Suppose a caller passes a five-element array {true, false, true, true, false} to setOptions. Today the loop writes offsets 5 to 9, and offset 9 lies outside the record. With the change, offsets 5 to 8 receive 1, 0, 1, 1, the fifth entry is dropped, and sound is enabled from options[0]. Now suppose a record is loaded whose byte 5 holds 2. Today the constructor disables sound (2 is not 1) while getOptions reports true. With the change, normalizeOptions rewrites byte 5 as 1, sound starts enabled, and getOptions reports true as well.

A caller could notice three behaviour changes, and all three are ones the task asks for. An empty array passed to setOptions no longer throws. Arrays longer than four no longer reach past the record in either direction. A stored flag byte other than 0 or 1 now means "on" everywhere, including for sound at startup, and is saved back as 1. A canvas that passes a four-element array sees no difference at all. The credit and game type methods return exactly what they return today, because only the spelling of their offsets changes.

The comments need updating with the code. The doc comment on setOptions that says options "must have at most four entries" becomes a statement that extra entries are ignored and an empty array changes nothing. The inline comment claiming that an empty array fails after the loop would become false, so it goes. The class header still describes a 9-byte record, which remains accurate because RECORD_SIZE is 9. The comment on the -1 rebuild is unaffected.

A test should pin down the bounds and the normalization. It should call setOptions with five entries and then read back with a five-element getOptions array, checking that the first four round-trip and the fifth slot keeps its prior value. It should check that setOptions(new boolean[0]) does not throw. If the test harness can seed the store, it should load a record with 2 in the sound byte and confirm that getOptions reports true, and that the byte reads back as 1 after close and reopen.

@@ -12,6 +12,18 @@
 
 	private static final String[] soundFiles = {"bet.wav", "hold.wav", "win.wav", "givecard.wav"};
 
+	// Layout of the saved record: credits (4 bytes), game type (1 byte), option flags (1 byte each).
+	private static final int CREDITS_OFFSET = 0;
+	private static final int GAME_TYPE_OFFSET = 4;
+	private static final int OPTIONS_OFFSET = 5;
+	private static final int OPTION_COUNT = 4;
+	private static final int RECORD_SIZE = OPTIONS_OFFSET + OPTION_COUNT;
+
+	private static final int DEFAULT_CREDITS = 1000;
+
+	// The option flag that also switches sound on and off.
+	private static final int SOUND_OPTION = 0;
+
 	/**
 	 * Replaced on each setGameType that switches games, and on the -1 rebuild in the constructor.
 	 */
@@ -21,19 +33,20 @@
 	public VideoPokerGame()
 	{
 		// credits (4 bytes), game type (1 byte), 4 setting flags (4 bytes)
-		super(9);
-		writeInt(0, 1000); // credits
-		writeByte(4, (byte)0); // game type
-		writeByte(5, (byte)1); // sound enabled
-		writeByte(6, (byte)1);
-		writeByte(7, (byte)1);
-		writeByte(8, (byte)1);
+		super(RECORD_SIZE);
+		writeInt(CREDITS_OFFSET, DEFAULT_CREDITS); // credits
+		writeByte(GAME_TYPE_OFFSET, (byte)0); // game type
+		for (int i = 0; i < OPTION_COUNT; i++)
+			writeByte(OPTIONS_OFFSET + i, (byte)1); // all options on, the first is sound
 
 		open("VPokerData");
 
+		// Stored flags other than 0 or 1 are collapsed to 1 so every reader agrees on them.
+		normalizeOptions();
+
 		soundManager = new SoundManager();
 		SoundManager.init("/games/vegas/vpoker/audio/", soundFiles, null);
-		SoundManager.setEnabled(readByte(5) == 1);
+		SoundManager.setEnabled(getOption(SOUND_OPTION));
 
 		// -1 rebuilds the paytable for the stored type without treating it as a change.
 		setGameType(-1);
@@ -52,59 +65,72 @@
 		SoundManager.playEffect(index);
 	}
 
+	private boolean getOption(int index)
+	{
+		return readByte(OPTIONS_OFFSET + index) == 0 ? false : true;
+	}
+
+	private void setOption(int index, boolean value)
+	{
+		writeByte(OPTIONS_OFFSET + index, (byte)(value ? 1 : 0));
+	}
+
+	private void normalizeOptions()
+	{
+		for (int i = 0; i < OPTION_COUNT; i++)
+			setOption(i, getOption(i));
+	}
+
 	/**
-	 * options must have at most four entries to fit bytes 5-8. The first flag also switches sound.
+	 * Only the first four entries are stored; any further entries are ignored. The first flag also
+	 * switches sound. An empty array changes nothing.
 	 */
 	public final void setOptions(boolean options[])
 	{
 		int i;
 		int length;
-		int value;
 
-		length = options.length;
+		length = Math.min(options.length, OPTION_COUNT);
 		for (i = 0; i < length; i++)
-		{
-			if (options[i] == true)
-				value = 1;
-			else
-				value = 0;
-			writeByte(5 + i, (byte)value);
-		}
+			setOption(i, options[i]);
 
-		// Reads options[0], so an empty array fails here after the loop writes nothing.
-		SoundManager.setEnabled(options[0]);
+		if (length > 0)
+			SoundManager.setEnabled(options[SOUND_OPTION]);
 	}
 
+	/**
+	 * Fills at most the first four entries; any further entries are left as they are.
+	 */
 	public final void getOptions(boolean options[])
 	{
-		int length = options.length;
+		int length = Math.min(options.length, OPTION_COUNT);
 		for (int i = 0; i < length; i++)
-			options[i] = readByte(5 + i) == 0 ? false : true;
+			options[i] = getOption(i);
 	}
 
 	public final int getCredits()
 	{
-		return readInt(0);
+		return readInt(CREDITS_OFFSET);
 	}
 
 	public final void setCredits(int credits)
 	{
-		writeInt(0, credits);
+		writeInt(CREDITS_OFFSET, credits);
 	}
 
 	public final void resetCredits()
 	{
-		writeInt(0, 1000);
+		writeInt(CREDITS_OFFSET, DEFAULT_CREDITS);
 	}
 
 	private void saveGameType(int gameType)
 	{
-		writeByte(4, (byte)gameType);
+		writeByte(GAME_TYPE_OFFSET, (byte)gameType);
 	}
 
 	public final int getGameType()
 	{
-		return readByte(4);
+		return readByte(GAME_TYPE_OFFSET);
 	}
 
 	/**
